When a player starts tracking an entity, the tracker resets its shared head-yaw and velocity baselines to the entity's current values. Those baselines belong to every player already tracking the entity, not only to the newcomer. So a head turn or motion change that happens just before someone new comes into range is never sent to the players who were already watching. They keep seeing the old head direction or motion until some later change crosses the threshold again. Existing trackers should get such pending changes, and the new player should still not receive a duplicate right after spawning.

The entry keeps one set of last-sent values for all tracking players: `lastHeadMotion` for head yaw and the three `lastTrackedEntityMotion` fields for velocity. `sendChangesTo` compares the current entity state against these values and sends a packet to everyone in `tracking` only when a threshold is crossed. That only works if the baselines describe what every tracker has actually been told.

`sendTo` breaks that. When a new player is added, it overwrites `lastHeadMotion` with the current head yaw, and it copies the current motion into the velocity baseline. Its own comment says the goal is that "the next update does not resend it". That holds for the newcomer, whose spawn packets already carry the current state. For the players who were already tracking, it silently swallows whatever change was pending.

Take a mob whose `lastHeadMotion` is 0 and whose head has just turned to 45 degrees, which encodes as floor(45 * 256 / 360) = 32. If a new player arrives through `sendTo` before the next `sendChangesTo`, today the baseline becomes 32. The next update sees |32 - 32| = 0 and sends nothing, so the old trackers still show yaw 0. Velocity behaves the same way. With a baseline of 0 and a motionX of 0.3, the reset makes the next delta 0, and the 0.09 squared change (well above 0.0004) never reaches the existing trackers. For living entities the new player gets no explicit velocity packet at all; it relies on the spawn packet.

Simply dropping the resets would make the existing trackers correct again. The next update would compare against the old baseline and broadcast the change. But the broadcast would also reach the newcomer, who just got the same values in the spawn packets, and that is the duplicate the reset was meant to avoid. The better way is to flush pending changes to the current trackers first, then add the new player. The head-yaw and velocity checks in `sendChangesTo` already do exactly this comparison, so I move them into two private methods, `sendHeadYawIfChanged` and `sendVelocityIfChanged`. `sendChangesTo` calls them where the inline code stood. `sendTo` calls them just before `this.tracking.add(player)`, so the packets go only to players already in the set. With that in place, the baseline resets in `sendTo` go away.

Behaviour in `sendChangesTo` must stay as it is. The velocity method keeps the player exclusion as an early return, and it keeps the 0.02 threshold and the special case for stopping. It is still called inside the unmounted branch, before the movement packet, so the existing comment about ordering remains true. The head-yaw call stays after both branches under its existing comment.

One case needs care. The velocity check in `sendChangesTo` never runs while the entity rides something, and before the change the baseline was still reset in that state. So `sendTo` flushes velocity only when `vehicle` is null. While riding, the baseline now keeps its old value, and after dismounting the next unmounted update compares against it and sends the difference, which is correct for everyone. Head yaw is checked in both branches of `sendChangesTo`, so its flush is unconditional. When a player tracked entity gains a tracker, the velocity flush returns at once, as before.

Other edge cases work out. If the change is below the threshold, nothing is sent and the baseline stays, so small drift keeps adding up, as it already does in `sendChangesTo`. The new player got exact values in the spawn packets, so at most they see a later update they did not strictly need. When `sendTo` runs from the refresh loop inside `sendChangesTo`, the flush moves the baselines, and the velocity and head checks later in the same call find nothing new, so nothing is sent twice. On the first `sendTo` of a fresh entry the set is empty, so the flush only updates the baselines.

A test should put one player into `tracking`, turn the mob's head by 45 degrees and give it motion, then call `sendTo` for a second player. The first player must receive a head-look packet with 32 and a velocity packet. The second must not receive either again on the following `sendChangesTo`. Separate cases should pin down that a riding entity sends no velocity during `sendTo`, and that a tracked player entity never does.

@@ -200,22 +200,7 @@
 				}
 			}
 
-			// Players get no velocity here. A change larger than 0.02 is sent, as is any change
-			// that ends at zero motion: going from 0.01 to 0 gives 0.0001, below 0.0004, but is
-			// sent so the stop is shown.
-			if (!this.tracked.isPlayer()) {
-				double deltaX = this.tracked.motionX - this.lastTrackedEntityMotionX;
-				double deltaY = this.tracked.motionY - this.lastTrackedEntityMotionY;
-				double deltaZ = this.tracked.motionZ - this.lastTrackedEntityMotionZ;
-				double threshold = 0.02D;
-				double deltaSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-				if (deltaSq > threshold * threshold || (deltaSq > 0.0D && this.tracked.motionX == 0.0D && this.tracked.motionY == 0.0D && this.tracked.motionZ == 0.0D)) {
-					this.lastTrackedEntityMotionX = this.tracked.motionX;
-					this.lastTrackedEntityMotionY = this.tracked.motionY;
-					this.lastTrackedEntityMotionZ = this.tracked.motionZ;
-					this.sendPacketToTrackedPlayers(new SPacketEntityVelocity(this.tracked.getId(), this.lastTrackedEntityMotionX, this.lastTrackedEntityMotionY, this.lastTrackedEntityMotionZ));
-				}
-			}
+			this.sendVelocityIfChanged();
 
 			// The movement packet is sent after the velocity packet.
 			if (packet != null) {
@@ -265,11 +250,7 @@
 		}
 
 		// Head yaw is checked in both branches with the same 4-step threshold.
-		int headYaw = ExtMath.floorf((this.tracked.getRotationYawHead() * 256.0F) / 360.0F);
-		if (Math.abs(headYaw - this.lastHeadMotion) >= 4) {
-			this.sendPacketToTrackedPlayers(new SPacketEntityHeadLook(this.tracked, (byte) headYaw));
-			this.lastHeadMotion = headYaw;
-		}
+		this.sendHeadYawIfChanged();
 
 		// Incremented after all checks, so the first call sees 0.
 		++this.updateCounter;
@@ -284,6 +265,41 @@
 	}
 
 	/**
+	 * Sends the head yaw to the tracking players when it moved at least 4 steps from the last
+	 * value sent; the baseline moves only then.
+	 */
+	private void sendHeadYawIfChanged() {
+		int headYaw = ExtMath.floorf((this.tracked.getRotationYawHead() * 256.0F) / 360.0F);
+		if (Math.abs(headYaw - this.lastHeadMotion) >= 4) {
+			this.sendPacketToTrackedPlayers(new SPacketEntityHeadLook(this.tracked, (byte) headYaw));
+			this.lastHeadMotion = headYaw;
+		}
+	}
+
+	/**
+	 * Players get no velocity here. A change larger than 0.02 is sent, as is any change that ends
+	 * at zero motion: going from 0.01 to 0 gives 0.0001, below 0.0004, but is sent so the stop is
+	 * shown. The baseline moves only when something is sent.
+	 */
+	private void sendVelocityIfChanged() {
+		if (this.tracked.isPlayer()) {
+			return;
+		}
+
+		double deltaX = this.tracked.motionX - this.lastTrackedEntityMotionX;
+		double deltaY = this.tracked.motionY - this.lastTrackedEntityMotionY;
+		double deltaZ = this.tracked.motionZ - this.lastTrackedEntityMotionZ;
+		double threshold = 0.02D;
+		double deltaSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+		if (deltaSq > threshold * threshold || (deltaSq > 0.0D && this.tracked.motionX == 0.0D && this.tracked.motionY == 0.0D && this.tracked.motionZ == 0.0D)) {
+			this.lastTrackedEntityMotionX = this.tracked.motionX;
+			this.lastTrackedEntityMotionY = this.tracked.motionY;
+			this.lastTrackedEntityMotionZ = this.tracked.motionZ;
+			this.sendPacketToTrackedPlayers(new SPacketEntityVelocity(this.tracked.getId(), this.lastTrackedEntityMotionX, this.lastTrackedEntityMotionY, this.lastTrackedEntityMotionZ));
+		}
+	}
+
+	/**
 	 * The tracked entity is never in the set, because sendTo skips it.
 	 */
 	public void sendPacketToTrackedPlayers(PacketOutgoing packet) {
@@ -330,6 +346,14 @@
 					return;
 				}
 
+				// The baselines are shared, so pending changes go to the players already tracking
+				// before the new one is added; the new player gets current values with the spawn.
+				this.sendHeadYawIfChanged();
+				// Velocity is never sent while riding, as in sendChangesTo.
+				if (this.tracked.vehicle == null) {
+					this.sendVelocityIfChanged();
+				}
+
 				this.tracking.add(player);
 
 				// The warning is only logged; the spawn packets are still sent.
@@ -337,8 +361,6 @@
 					Log.TICK.warn("Erstelle Spawn-Paket f\u00fcr entferntes Objekt");
 
 				if (this.tracked instanceof Living living) {
-					// Resets the shared head-yaw baseline so the next update does not resend it.
-					this.lastHeadMotion = ExtMath.floorf((this.tracked.getRotationYawHead() * 256.0F) / 360.0F);
 					player.connection.sendPacket(new SPacketSpawnMob(living));
 				} else {
 					player.connection.sendPacket(new SPacketSpawnObject(this.tracked));
@@ -347,11 +369,6 @@
 				if (!this.tracked.getDataWatcher().isBlank()) {
 					player.connection.sendPacket(new SPacketEntityMetadata(this.tracked.getId(), this.tracked.getDataWatcher(), true));
 				}
-
-				// Resets the velocity baseline to what this player is about to get.
-				this.lastTrackedEntityMotionX = this.tracked.motionX;
-				this.lastTrackedEntityMotionY = this.tracked.motionY;
-				this.lastTrackedEntityMotionZ = this.tracked.motionZ;
 
 				// Only non-living entities get an explicit velocity packet here.
 				if (!(this.tracked instanceof Living)) {
